Let callers of EnhancedQuickAccessSourceFactory find out which kind of quick access content a UniversalItem gets: movie, editorial, event, specials or episodes. Today create only returns a QuickAccessSource, so a screen that wants to vary a title or layout by kind must inspect concrete source classes or repeat the entity type rules. The answer must always agree with the source that create builds, and existing create calls must behave as before.

The choice of content kind exists only as the branches of the when inside create. Each branch goes straight from an entity type to a constructed source, and the declared return type is QuickAccessSource, so the decision is lost once the method returns. A caller that needs it has two poor options: check the result against classes such as SpecialsQuickAccessSource, or copy the when. A copy is easy to get wrong, because OneOffSpecial is separate from Main and unlisted types fall through to episodes.

I want the factory to answer the question itself, from one set of rules. I will move the entity type matching into contentKindOf, which returns a nested ContentKind enum, and have create switch on that result. Adding a second when next to the present one would be a smaller change, but the two could drift apart as soon as someone adds an entity type to only one of them. Putting a kind property on QuickAccessSource would also work, but that type is declared in the common details package and probably has other users, which is too wide a change for this need. With the enum, the when in create is exhaustive without an else, so a new kind does not compile until create has a source for it.

The matching rules move over unchanged. Movie, Event.Main and Event.OneOffSpecial are still compared by equality, EditorialCollection keeps its is check so that its subtypes match, and else still means episodes. For an item whose entityType is EntityType.Event.OneOffSpecial, create returns a SpecialsQuickAccessSource now. Afterwards contentKindOf returns SPECIALS for it, and create still returns a SpecialsQuickAccessSource with the same use case. An Event value other than Main and OneOffSpecial gets an EpisodesQuickAccessSource now; it will report EPISODES and get the same source.

That last case needs care in the documentation. EPISODES covers both items that really have episodes and every type without a rule of its own, so a caller must not read it as proof that the item is episodic. I prefer to say this in the KDoc rather than add a separate value for unlisted types, because the kind should describe the source that create builds, and that is an episodes source in both cases. The view model calls create with a single item, and that signature stays as it is. The file's opening comment says that callers only see QuickAccessSource, so it has to mention the new query too.

A test should go through Movie, an EditorialCollection subtype, Event.Main, Event.OneOffSpecial and one unlisted type, and check both the reported kind and the class of the source for each. The OneOffSpecial and unlisted cases matter most, since those are the ones a later tidy-up of the branches could merge by mistake. It is also worth checking that contentKindOf works without any call on the use cases, because it reads only entityType.

@@ -2,7 +2,8 @@
  * Picks the quick access data source for a details item from its entity type. The factory holds
  * one injected use case per content kind. Each call to create builds a new source that pairs the
  * given item with the matching use case, so every source it builds shares the same use case
- * instances. Callers only see the common QuickAccessSource type.
+ * instances. Callers only see the common QuickAccessSource type, and can ask contentKindOf which
+ * kind of content an item gets.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -28,35 +29,51 @@
     private val getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase,
     private val getMovieQuickAccessItemUseCase: GetMovieQuickAccessItemUseCase,
 ) {
+    enum class ContentKind { MOVIE, EDITORIAL, EVENT, SPECIALS, EPISODES }
+
     /**
-     * Never returns null. The else branch gives an episodes source to every entity type not listed
-     * above, including any Event value other than Main and OneOffSpecial.
+     * Tells which kind of source create builds for the item, without building it. EPISODES also
+     * covers every entity type not listed here, including any Event value other than Main and
+     * OneOffSpecial, so it does not prove that the item has episodes.
      */
-    fun create(universalItem: UniversalItem): QuickAccessSource {
+    fun contentKindOf(universalItem: UniversalItem): ContentKind {
         // The first matching branch wins. Movie, Event.Main and Event.OneOffSpecial are compared
         // by equality. EditorialCollection uses an is check, so every EditorialCollection subtype
         // gets the editorial source.
         return when (universalItem.entityType) {
-            EntityType.Movie -> MovieQuickAccessSource(universalItem, getMovieQuickAccessItemUseCase)
+            EntityType.Movie -> ContentKind.MOVIE
+            is EntityType.EditorialCollection -> ContentKind.EDITORIAL
+            EntityType.Event.Main -> ContentKind.EVENT
+            // OneOffSpecial events get the specials source rather than the event source, even
+            // though both are Event values, so this branch and the Main branch must stay separate.
+            EntityType.Event.OneOffSpecial -> ContentKind.SPECIALS
+            else -> ContentKind.EPISODES
+        }
+    }
 
-            is EntityType.EditorialCollection -> EditorialQuickAccessSource(
+    /**
+     * Never returns null. The source always matches the kind that contentKindOf gives for the item.
+     */
+    fun create(universalItem: UniversalItem): QuickAccessSource {
+        return when (contentKindOf(universalItem)) {
+            ContentKind.MOVIE -> MovieQuickAccessSource(universalItem, getMovieQuickAccessItemUseCase)
+
+            ContentKind.EDITORIAL -> EditorialQuickAccessSource(
                 universalItem,
                 getEditorialQuickAccessItemUseCase
             )
 
-            EntityType.Event.Main -> EventQuickAccessSource(
+            ContentKind.EVENT -> EventQuickAccessSource(
                 universalItem,
                 getQuickAccessItemEventUseCase
             )
 
-            // OneOffSpecial events get the specials source rather than the event source, even
-            // though both are Event values, so this branch and the Main branch must stay separate.
-            EntityType.Event.OneOffSpecial -> SpecialsQuickAccessSource(
+            ContentKind.SPECIALS -> SpecialsQuickAccessSource(
                 universalItem,
                 getSpecialQuickAccessItemEventUseCase
             )
 
-            else -> EpisodesQuickAccessSource(
+            ContentKind.EPISODES -> EpisodesQuickAccessSource(
                 universalItem,
                 getEpisodeQuickAccessItemUseCase
             )
